A goods listing can hold several warehouse offers, but the class gives no clean way to switch which offer is current. Today the only way is for outside code to flip the flag on individual stocks, which can easily leave two stocks flagged or none. The cheapest-offer pick is also brittle: one displayed price that is not a number makes the whole lookup throw, so one bad offer breaks the list item. I want the listing itself to handle switching the current offer, including to the cheapest one. I also want the cheapest pick to tolerate prices it cannot read.

The goods entity carries a list of `GoodsStock` offers, one per warehouse. It exposes two independent pickers over that list. `getCurGoodsStock` walks the list and returns the first stock whose `isCur` field is set. If no stock is flagged, it sets the flag on `stocks.get(0)` and returns that stock, so the default sticks. `getShowGoodsStock` walks the same list and keeps whichever stock has the lowest parsed `getTaxPriceDisplay()`. A strictly lower price replaces the current pick, so the earlier stock wins ties.

There is reading but no writing. Nothing in the class moves the current flag from one stock to another. A screen that lets the user switch warehouses has to reach into `getStocks()` and set `isCur` itself. If it forgets to clear the previous stock, `getCurGoodsStock` keeps returning the first flagged entry, and the user's choice silently loses. The stock-source adapter probably works this way: it renders the current stock of each product, and the listing view already branches on `getGoodsStockCount() > 1`, so several offers per listing is a real case. The rule that exactly one stock is current belongs to the entity that owns the list, not to each caller.

The second weakness is in `getShowGoodsStock`. It calls `Float.valueOf` on both the running pick's display string and the candidate's. The existing comment admits that text which cannot be parsed throws `NumberFormatException`. Take three stocks whose display prices are "面议", "9.5" and "12.0". On the second iteration the code parses the first stock's text and throws, and the parts adapter calls `getShowGoodsStock().isPromoted()` while binding a row. A single offer without a numeric price therefore takes down the whole row. The first stock is also special: it becomes the pick before it is parsed. So a list with one bad entry works, a list whose only bad entry comes first and is followed by a good one throws, and a list whose bad entry comes second also throws. The behaviour depends on list length, not on the data.

For the cheapest pick, I move the scan into a private `findCheapestStockIndex` that returns a position instead of a stock. `getShowGoodsStock` becomes a thin wrapper: a negative index gives a fresh `GoodsStock`, exactly as the null or empty list does today, and otherwise it returns `stocks.get(index)`. The scan asks a small static helper, `parseDisplayPrice`, for a `Float`. The helper returns null for a null display string, for text `Float.valueOf` rejects, and for NaN. I exclude NaN because every comparison with it is false, so a NaN pick could never be replaced. Stocks whose price comes back null are skipped. The first stock that does parse seeds the pick, and after that only a strictly lower price replaces it, which keeps the tie rule.

With "面议", "9.5", "12.0" the new scan skips the first entry and picks the second, where the current code throws. With 12.0, 9.5, 9.5 both versions pick the second entry. With a single stock whose text is "面议", both versions return that stock. When every price fails to parse, I fall back to index 0 rather than a fresh `GoodsStock`. That way a listing with real offers still shows a real offer, and a single unparseable stock still comes back unchanged.

For the current pick, I move the loop into a public `findCurGoodsStockIndex` and let `getCurGoodsStock` delegate to it. The method keeps the exact semantics and side effect the javadoc describes: the first flagged stock wins, and with no flag stocks[0] is flagged and 0 is returned. A null or empty list gives -1 and flags nothing, so `getCurGoodsStock` still answers with a fresh, unattached `GoodsStock`. I keep the existing comment about that fresh stock, since it is still true. A caller that needs the position, for example to highlight a row, can now get it without searching again.

Switching gets two `selectGoodsStock` overloads. The int version rejects a null list or an index outside `[0, size)` by returning false and leaving every flag alone. Otherwise it walks the whole list and sets `isCur` to `i == index`, so it clears stale flags in the same pass that sets the new one. That is the point of the change: after any successful select there is exactly one current stock, whatever state the list was in before.

The `GoodsStock` overload is for callers holding a stock taken from `getStocks()`. It matches by identity (`==`) rather than `indexOf`. I cannot rely on how `GoodsStock` defines equality, and an `equals` based on field values could match the wrong warehouse when two offers look alike. Identity also settles the case of the fresh `GoodsStock` that the pickers return for an empty list: it is never in the list, so it is not found and the call returns false.

Finally, `selectShowGoodsStock` joins the two pickers. It makes the cheapest offer current through the same int select and returns it. For an empty list it returns a fresh `GoodsStock` and changes nothing. That covers a "use cheapest" action without the caller repeating the price logic.

I avoid `set` prefixes on purpose. A `setCurGoodsStock` method sitting next to the existing `getCurGoodsStock` getter could be taken for a bean property by any setter-based JSON mapping. For the same reason the index method is named `find…` rather than `get…Index`, so getter-based serialization of the entity gains no new property. The stored shape of `Goods` stays as it is, and `Serializable` is field-based, so it is unaffected.

Callers should see no change on today's normal paths. `getCurGoodsStock` returns the same object with the same flagging side effect. `getShowGoodsStock` returns the same object whenever every price parses, and `getGoodsStockCount`, `getStocks` and the rest are untouched. The one difference callers can observe is the one the task asks for: `getShowGoodsStock` no longer throws on unparseable prices and skips those stocks instead. The class header comment and the `getShowGoodsStock` javadoc say nothing about unparseable prices and mention no way to switch offers, so I rewrite both to match.

Tests should pin down several cases. The tie rule: 12.0, 9.5, 9.5 gives index 1. Skipping: "abc", "9.5" gives the second stock. The all-unparseable fallback: "abc", "def" gives index 0. NaN: "NaN", "3" gives the second stock. For `selectGoodsStock(1)` on a list where entries 0 and 2 are both flagged, afterwards only entry 1 is flagged and `getCurGoodsStock` returns it. Out-of-range indices -1 and `size()` return false and leave the flags unchanged. Selecting by a stock object that is not in the list, such as a fresh `GoodsStock`, returns false. `findCurGoodsStockIndex` on an empty list returns -1 without creating anything. Selecting by a stock that is in the list works. `selectShowGoodsStock` flags the cheapest stock and clears the others.

@@ -3,7 +3,9 @@
  * per-warehouse stock offers, and derives display values from them. Most string getters map null
  * to an empty string, while assurance and compensation fall back to fixed default texts. Two
  * pickers read the same stocks list: getCurGoodsStock returns the flagged stock, flagging the
- * first one if none is flagged, and getShowGoodsStock returns the cheapest by displayed price.
+ * first one if none is flagged, and getShowGoodsStock returns the cheapest by displayed price,
+ * skipping prices that cannot be parsed. The select methods move the current flag to one chosen
+ * stock and clear it on every other stock, so exactly one stock is current after a switch.
  */
 package com.solmeren.merchant.api.response.entity;
 
@@ -82,24 +84,29 @@
      * it, so the choice persists across calls and is visible through getStocks.
      */
     public GoodsStock getCurGoodsStock() {
-        GoodsStock curStock = null;
-        if (stocks != null && stocks.size() > 0) {
-            for (GoodsStock stock : stocks) {
-                if (stock.isCur) {
-                    curStock = stock;
-                    break;
-                }
-            }
-
-            if (curStock == null) {
-                curStock = stocks.get(0);
-                curStock.isCur = true;
-            }
-        }
+        int index = findCurGoodsStockIndex();
 
         // A null or empty list gives a fresh GoodsStock rather than null; that stock is not added
         // to stocks.
-        return curStock == null ? new GoodsStock() : curStock;
+        return index < 0 ? new GoodsStock() : stocks.get(index);
+    }
+
+    /**
+     * Returns the position of the stock getCurGoodsStock picks, with the same side effect: the
+     * first flagged stock wins, and if none is flagged stocks[0] is flagged and 0 is returned. A
+     * null or empty list gives -1 and flags nothing.
+     */
+    public int findCurGoodsStockIndex() {
+        if (stocks == null || stocks.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).isCur) {
+                return i;
+            }
+        }
+        stocks.get(0).isCur = true;
+        return 0;
     }
 
     public int getGoodsStockCount() {
@@ -158,28 +165,55 @@
     }
 
     /**
-     * Finds the stock with the lowest displayed price by a linear scan against the cheapest stock
-     * found so far.
+     * Finds the stock with the lowest displayed price. Stocks whose displayed price cannot be
+     * parsed are skipped instead of aborting the scan; if no price parses, stocks[0] is returned.
+     * Reading does not change any isCur flag.
      */
     public GoodsStock getShowGoodsStock() {
-        GoodsStock tmpStock = null;
-        if (stocks != null && stocks.size() > 0) {
-            for (GoodsStock stock : stocks) {
-                if (tmpStock == null) {
-                    tmpStock = stock;
-                } else {
-                    // Parses the display strings, which fall back to the pre-tax text when the tax
-                    // price is null or "0.00"; text that Float.valueOf cannot parse throws
-                    // NumberFormatException.
-                    float priceTmp = Float.valueOf(tmpStock.getTaxPriceDisplay());
-                    float priceTarget = Float.valueOf(stock.getTaxPriceDisplay());
-                    // Only a strictly lower price replaces the pick, so the earlier stock wins
-                    // ties; for example, prices 12.0, 9.5 and 9.5 select the second entry.
-                    tmpStock = priceTarget < priceTmp ? stock : tmpStock;
-                }
-            }
-        }
-        return tmpStock == null ? new GoodsStock() : tmpStock;
+        int index = findCheapestStockIndex();
+        return index < 0 ? new GoodsStock() : stocks.get(index);
+    }
+
+    /**
+     * Linear scan over the displayed prices; -1 for a null or empty list, 0 when no price parses.
+     */
+    private int findCheapestStockIndex() {
+        if (stocks == null || stocks.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestPrice = 0F;
+        for (int i = 0; i < stocks.size(); i++) {
+            Float price = parseDisplayPrice(stocks.get(i));
+            if (price == null) {
+                continue;
+            }
+            // Only a strictly lower price replaces the pick, so the earlier stock wins ties; for
+            // example, prices 12.0, 9.5 and 9.5 select the second entry.
+            if (bestIndex < 0 || price < bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
+    /**
+     * Parses the display string, which falls back to the pre-tax text when the tax price is null
+     * or "0.00". Null, text that Float.valueOf cannot parse, and NaN give null, so the stock is
+     * left out of the price comparison.
+     */
+    private static Float parseDisplayPrice(GoodsStock stock) {
+        String text = stock.getTaxPriceDisplay();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(text);
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSn() {
@@ -217,6 +251,50 @@
         return supportReturn;
     }
 
+    /**
+     * Makes the stock at the given position the current one and clears isCur on every other
+     * stock, so getCurGoodsStock returns it from then on. An index outside the list, or a null
+     * list, changes nothing and gives false.
+     */
+    public boolean selectGoodsStock(int index) {
+        if (stocks == null || index < 0 || index >= stocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            stocks.get(i).isCur = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Same as selecting by position, for a stock taken from getStocks. The stock is matched by
+     * identity, so a copy or a fresh GoodsStock from the pickers is not found and gives false.
+     */
+    public boolean selectGoodsStock(GoodsStock stock) {
+        if (stocks != null) {
+            for (int i = 0; i < stocks.size(); i++) {
+                if (stocks.get(i) == stock) {
+                    return selectGoodsStock(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stock that getShowGoodsStock picks the current one, clearing the flag on every
+     * other stock, and returns it. A null or empty list changes nothing and gives a fresh
+     * GoodsStock, as the pickers do.
+     */
+    public GoodsStock selectShowGoodsStock() {
+        int index = findCheapestStockIndex();
+        if (index < 0) {
+            return new GoodsStock();
+        }
+        selectGoodsStock(index);
+        return stocks.get(index);
+    }
+
     public void setAssurance(String assurance) {
         this.assurance = assurance;
     }
